Whether a recorded click looks successful depends on how the server words its reply. The click endpoint converts the reply body to a String, so an accepted click with any other body ends in the failure callback. Views do not have this problem.

Callers need a dependable answer for both metrics: accepted for any success status, not accepted for an HTTP error. A null or blank target should count as not accepted, without a request. Network errors should still surface as exceptions. Existing calls must keep compiling and behaving as today, though a deprecation warning on the old click call is fine.

The two metrics endpoints have the same path shape, but they treat the reply differently. recordView is declared as Call<ResponseBody>, and Retrofit handles that type with a built-in converter that only buffers the bytes. recordClick is declared as Call<String>, so Retrofit hands the body to whichever converter claims String. The outcome of a click therefore depends on the format of a body that says nothing about whether the click was counted.

Which converter that is gets decided where the Retrofit instance is built. The import of JsonObject suggests that it is probably the Gson one, although that still has to be checked. With Gson, a JSON string such as "ok" in quotes converts properly. A JSON object, an empty 200 body or unquoted text makes the conversion throw, and Retrofit then calls onFailure on an enqueued Call.

Take a click on target 42 that the server answers with status 200 and the body {"count":3}. Under the present declaration and a Gson converter, the PUT has reached the server and been accepted, yet the callback sees onFailure with a parsing exception. A caller that retries on failure would send the same click again. The same reply to recordView arrives in onResponse with isSuccessful true.

The obvious repair is to change the return type of recordClick to Call<ResponseBody>. I reject it because Call is invariant in its type parameter, so any caller that passes a Callback<String> would stop compiling. recordClick has to keep its signature and its behaviour. I add recordClickRaw beside it, with the same PUT path and the same nullable id, but with Call<ResponseBody> as the return type. Code that uses callbacks can move to it by changing the name and the callback's type.

recordClick also gets a Deprecated annotation at the default warning level, with a ReplaceWith that points to recordClickRaw. Without it, the safer declaration would be easy to overlook, since both names look equally valid in completion. Callers will notice a compiler warning and nothing else. If the build treats warnings as errors, those call sites have to move at the same time, so that setting is worth checking first.

A raw Call still leaves each caller to work out what success means. For that I add two suspend functions, sendView and sendClick, which return a Boolean. Both go through one private helper, isMetricAccepted, so views and clicks cannot drift apart again. The helper awaits the Response and returns isSuccessful. For target 42 and the body {"count":3}, sendClick returns true, because nobody parses that body.

These functions are extensions outside the interface, and that placement matters. BackendApiFactory builds the implementation with create(BelmeToApi.class), so Retrofit answers interface calls through a proxy. Depending on the compiler's default-method mode, a Kotlin interface function with a body can become an abstract JVM method without an HTTP annotation, and Retrofit refuses to call such a method. An extension compiles to a static function and never reaches the proxy, so it works in either mode.

The target needs a decision as well, because both declarations accept String?. With null, Retrofit throws while it builds the request, and on an enqueued Call that exception arrives in onFailure, where it looks like a transport problem. With an empty string, the click path becomes metrics//dates/today/clicks/me, which names no target at all. The helper checks isNullOrBlank first and returns false, so neither value produces a request. The plain Call methods keep their present handling of both values.

HTTP errors and network errors stay distinct. A 500 reply gives false, because the server answered and did not accept the metric. A lost connection or a timeout makes awaitResponse throw, and I let that exception through, because the caller then cannot know whether the metric was counted. Turning it into false would claim more than we know. The header comment says that suspend methods throw on failure, so it needs a sentence on how these two functions differ.

awaitResponse fits better than await here. await would throw an HttpException for an error status, and it also throws when a successful reply such as 204 carries no body and the expected type is non-null. awaitResponse hands over the Response in both cases, and the status is all the helper needs. It also cancels the underlying Call when the coroutine is cancelled. It ships with the same Retrofit versions that support suspend methods, so the only new import is that function.

Reading the reply does not disappear entirely. Retrofit still buffers the ResponseBody before it returns the Response, so a connection that drops in the middle of the body still surfaces as an IOException. The buffered copy also means that nothing has to be closed in the helper. One compatibility point remains: recordClickRaw is a new abstract member, so a handwritten fake of BelmeToApi, if the tests have one, would have to implement it.

Tests should run the interface against a local mock server with the Gson converter installed. For sendClick, a 200 with a JSON object, a 200 with an empty body and a 204 should all return true, and a 500 should return false. A null target and a blank one should return false with no request received. A dropped connection should throw. I would also assert that recordClickRaw sends a PUT to the same path as recordClick, that sendView uses the views path, and that recordClick still returns the String for a quoted JSON reply.

@@ -4,13 +4,16 @@
  * caller executes or enqueues the Call. Suspend methods send the request when called, return the
  * parsed body and throw on failure. Paths have no leading slash, so they resolve against the base
  * URL's path. The four daily content lists share one shape and take platform and device as query
- * parameters.
+ * parameters. The extension functions sendView and sendClick at the end of the file wrap the
+ * metrics endpoints. Unlike the suspend methods of the interface, they return no body and report
+ * an HTTP error status as false; only a request that gets no complete answer makes them throw.
  */
 package galtaren.smarterbus.network.api
 
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.awaitResponse
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -62,6 +65,10 @@
     ): Call<VersionInfo>
 
     // metrics
+    /**
+     * The reply body is left unparsed, so any success status reaches the caller as a success.
+     * sendView wraps this call for callers that only need to know whether the view was accepted.
+     */
     @PUT("metrics/{target}/dates/today/views/me")
     fun recordView(
         @Path("target") ids: String?,
@@ -70,11 +77,28 @@
     /**
      * Retrofit rejects a null id when it builds the request, because a path value must not be
      * null; recordView has the same path shape.
-     */
+     *
+     * The reply body is converted to a String. When the conversion fails, the Call fails too, even
+     * though the server has accepted the click. recordClickRaw does not have this problem.
+     */
+    @Deprecated(
+        message = "Fails on an accepted click when the reply body does not convert to a String.",
+        replaceWith = ReplaceWith("recordClickRaw(id)")
+    )
     @PUT("metrics/{target}/dates/today/clicks/me")
     fun recordClick(
         @Path("target") id: String?
     ): Call<String>
+
+    /**
+     * Sends the same request as recordClick but leaves the reply body unparsed, as recordView
+     * does, so the format of the body cannot turn an accepted click into a failure. A null id is
+     * rejected in the same way as in recordClick.
+     */
+    @PUT("metrics/{target}/dates/today/clicks/me")
+    fun recordClickRaw(
+        @Path("target") id: String?
+    ): Call<ResponseBody>
 
     /**
      * The city ids are sent under the region query name.
@@ -147,3 +171,36 @@
     @GET("cms-public-kickboard-brands")
     suspend fun getKickboardBrands(): List<KickboardBrand>
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * implements the interface through a proxy and may see such a method as an endpoint without an
+ * HTTP annotation.
+ */
+
+/**
+ * Records a view of the target and returns whether the server accepted it. Returns false without
+ * sending anything when the target is null or blank.
+ */
+suspend fun BelmeToApi.sendView(target: String?): Boolean =
+    isMetricAccepted(target, this::recordView)
+
+/**
+ * Records a click on the target and returns whether the server accepted it. Returns false without
+ * sending anything when the target is null or blank.
+ */
+suspend fun BelmeToApi.sendClick(target: String?): Boolean =
+    isMetricAccepted(target, this::recordClickRaw)
+
+/**
+ * Only the status decides: every success status is true and every other status is false, whatever
+ * the body holds. Network errors are thrown, because it is then unknown whether the server counted
+ * the metric.
+ */
+private suspend fun isMetricAccepted(
+    target: String?,
+    request: (String) -> Call<ResponseBody>
+): Boolean {
+    if (target.isNullOrBlank()) return false
+    return request(target).awaitResponse().isSuccessful
+}
